The barcode entry screen uses whatever text is in the input box, including stray surrounding whitespace. A code typed with a trailing space, or pasted or scanned with a trailing line break, passes the emptiness check. It is then either rejected by the barcode check as malformed or sent to the server and passed to the already-sold and sales screens with the whitespace still attached. A camera scan that returns no result text crashes the screen instead of showing the usual warning. Typed and scanned codes should both be cleaned of surrounding whitespace before they are checked, sent or carried forward, and the box should show the code actually used.

Today the commit branch of onClick reads the input box into NoStr and stores it untouched in scanResult. It trims only for the emptiness test, `NoStr.trim().length() < 1`. The barcode check `SystemUtils.isBarcodeNo(NoStr)`, the request built in getSaleInfoList, the `sn` extra for the already-sold screen and the `myMachineNO` extra for the sales screen all receive the raw text. The existing comment says this outright: only the emptiness check trims. So the emptiness rule and every other rule look at two different strings.

The practical cause is ordinary input noise. Soft keyboards add trailing spaces after autocomplete. Pasted codes often carry a line break. A camera decode can also bring surrounding whitespace. None of that is part of a serial. Take the typed value "ABC123 " with one trailing space. It survives the emptiness check, because the trimmed length is 6. What happens next depends on isBarcodeNo. If that check is strict, which it probably is, the user gets bar_number_err for a code that looks correct on screen. If it is lenient, getSaleInfoList appends "sn=ABC123 " to the URL as is, and the server verifies a serial with a trailing space. If it answers 302 for a product that is not a bound VIP machine, that same padded string then goes to the sold-check screen or to the sales screen.

The camera path has a related and sharper problem. In the case 0 branch of onActivityResult, the code does `scanResult = bundle.getString("result")` and then immediately calls `scanResult.length()`. If the capture screen returns RESULT_OK without a "result" entry, scanResult is null and the length call throws. The user gets a crash instead of the "条码解析不符合要求，请重试" toast that this branch already has for an empty decode. The same holds if the returned intent has no extras bundle at all.

I want one rule for what counts as the code, applied at both entry points: the commit button and the camera result. A small private static helper in the activity does this. It turns null into an empty string and otherwise returns the trimmed text. `String.trim` drops everything up to and including the space character at both ends, so trailing line breaks, tabs and spaces all go. Whitespace inside the code is left alone on purpose. I am fixing accidental padding, not rewriting what the user meant, and isBarcodeNo should still be the judge of whether an inner space is acceptable.

In the commit branch, I normalise the box text first and then treat that as NoStr. It gets stored in scanResult, tested for emptiness with a plain `length() < 1`, passed to isBarcodeNo and handed to getSaleInfoList. If the normalised code differs from what was in the box, I write it back with `editCode.setText`. The user then sees exactly the code that is being verified and later shown on the already-sold and sales screens. The order of the checks stays as it is. In the network flow, the missing-network toast still comes first, and the empty-code and bad-code toasts keep their resources.

In the camera branch, I fetch the bundle defensively. A null intent or null extras gives a null raw value, and the raw "result" string goes through the same helper. A missing result then behaves like an empty decode: the warning toast shows and the box is set to an empty string. A decoded value with surrounding whitespace lands in the box already trimmed. The user still has to press commit, as before, and commit normalises again. That is harmless because trimming twice gives the same string.

I considered trimming only inside getSaleInfoList, just before the URL is built. That would clean the request but leave scanResult padded. The already-sold screen would then get a different `sn` from the one the server checked, and isBarcodeNo would still see the raw text. Normalising where the text enters the activity keeps the stored code, the checked code and the sent code identical by construction. That matters because the REQUEST_SHOW_HAVE_SALED continuation reuses scanResult long after the request went out.

I also considered URL-encoding the value in getSaleInfoList instead of appending it. That would change the request for any character the server currently receives verbatim, and the query format is something the server relies on. So I leave the request construction, including the charset round trip, exactly as it is. Only the comment there needs adjusting: it says the serial is appended "exactly as typed", which stops being true. It is now appended exactly as passed in, and the caller passes the trimmed code.

Several comments become false and need mending. The class header says commit validates the code, and it should say it trims and validates it. The scanResult field comment should state that it always holds the trimmed code that was sent. The commit comment about untrimmed storage has to be rewritten to describe the new rule. The case 0 comment should say the decoded text is trimmed like typed input and that a missing result is treated as empty.

Edge cases. A box holding only spaces normalises to "", so the input_number_bar toast shows as it does today, and the box is cleared because the text changed. A box with no padding is unchanged: equals holds, setText is skipped, and the flow is byte-for-byte the same as now. In the pageType 0 flow the network check is skipped as before. In the pageType 1 flow the network toast still wins over every code message. The VIP-machine dialog, the msgCode 314 and 302 handling, and the prtStatus 1 route are untouched. They only receive a cleaner scanResult.

For tests, I would pin down four cases. First, "ABC123 " and "ABC123\n" typed into the box both lead to a request ending in "sn=ABC123", and the box then reads "ABC123". Second, a string of blanks yields the input_number_bar toast and no request. Third, a camera result intent with RESULT_OK and no "result" extra shows the scan warning toast and leaves the box empty instead of throwing. Fourth, after a prtStatus 1 reply and a RESULT_OK from the already-sold screen, the sales intent carries the trimmed code as `myMachineNO`.

The callers keep working unchanged. The management screens launch this activity with "Recording" as alluserAndNetaddr, so they stay on pageType 0. The modules that start it through a bare intent get the network flow as before. No launch extra, result code or intent key changes. What callers and downstream screens notice is only that the code they receive no longer carries surrounding whitespace.

@@ -3,7 +3,7 @@
  * server, and routes to the matching sales entry screen. The caller's alluserAndNetaddr extra
  * picks the flow. When it is empty, the user must first choose a sales network, and the final
  * screen receives that network; otherwise the network-address flow screen is used. Commit
- * validates the code, registers for a verify event and posts it. onEventRunEnd then reads the
+ * trims and validates the code, registers for a verify event and posts it. onEventRunEnd then reads the
  * reply's message code to show an error, force a re-login, warn about a bound machine, show the
  * already-sold screen, or continue to sales. Camera scans, the already-sold confirmation and
  * network selection each come back through onActivityResult under their own request codes.
@@ -74,7 +74,8 @@
 
     /**
      * The last scanned or submitted code, kept so the already-sold confirmation can continue with
-     * the same code after that screen returns.
+     * the same code after that screen returns. It always holds the trimmed code, the same text
+     * that is sent for verification.
      */
     private String scanResult="";
     private String andmimId="";
@@ -148,11 +149,18 @@
                 return;
             }
 
-            final String NoStr = editCode.getText().toString();
-            // The untrimmed text is stored before validation. Only the emptiness check trims; the
-            // barcode check, the request and the later screens all use the text as typed.
+            final String rawText = editCode.getText().toString();
+            // Surrounding whitespace, such as a trailing line break from a pasted or scanned code,
+            // is dropped before anything else. The emptiness check, the barcode check, the request
+            // and the later screens all use this trimmed code, and the input box is updated to
+            // show it.
+            final String NoStr = normalizeCode(rawText);
             scanResult=NoStr;
-             if (NoStr.trim().length() < 1)
+            if (!NoStr.equals(rawText))
+            {
+                editCode.setText(NoStr);
+            }
+             if (NoStr.length() < 1)
             {
                 toastManager
                         .show(R.string.input_number_bar);
@@ -166,11 +174,24 @@
         }
     }
 
+    /**
+     * Turns typed or scanned text into the code used for verification: null becomes an empty
+     * string and surrounding whitespace, including line breaks, is dropped. Whitespace inside the
+     * code is kept, so the barcode check still decides whether such a code is acceptable.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     private void getSaleInfoList(String sn) {
         showProgressDialog(null, R.string.userlogining);
         String urlString = NETurl.URL_VerifyProductInfo;
 
-        // The serial goes in as the sn query value, appended to the base URL exactly as typed.
+        // The serial goes in as the sn query value, appended to the base URL exactly as passed
+        // in; the caller hands over the already trimmed code.
         urlString += "sn=" + sn;
 
         try {
@@ -356,12 +377,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-        	// The decoded text arrives under the result key and is written into the input box even
-        	// when empty, after a warning toast. The user still has to press commit.
+        	// The decoded text arrives under the result key and is trimmed the same way as typed
+        	// input. It is written into the input box even when empty or missing, after a warning
+        	// toast. The user still has to press commit.
         	case 0: {
         		if (resultCode == RESULT_OK) {
-        			Bundle bundle = data.getExtras();
-        			scanResult = bundle.getString("result");
+        			Bundle bundle = data == null ? null : data.getExtras();
+        			scanResult = normalizeCode(bundle == null ? null : bundle.getString("result"));
         			if(scanResult.length () <1){
         				toastManager.show("条码解析不符合要求，请重试");
         			}
